EmojiUtils spells out the same work several times over. The default getEmojiText carries a full parsing body of its own, the chat image method repeats one scaling call for every screen-height band, and the token check, the drawable cache and the startup registration each take more steps than they need. Anyone changing a size or a rule has to read it all and keep the copies in step. Each rule should stand in one place and read directly. Callers must notice nothing: same spans, sizes, answers, band limits and public signatures as today.

The class does a small job, but several of its methods say more than they mean. The default getEmojiText writes three shared sizes, returns an empty SpannableString for null or empty text, and otherwise copies the text, runs addSmiles and returns the result. Only the three sizes are particular to that method; the rest is the general recipe for turning text into spans.

There is also an overload that takes box, size and space from the caller. MessageFragment uses it with its own emoji dimensions, while most screens, such as ChatActivity and PostDetailActivity, use the short form. Two bodies for one recipe is the most costly repetition here, because a change to how empty text or copying is treated has to be made twice, and a miss would show up only on some screens. I want the short form to do nothing except supply its defaults.

So the short form hands over 16dp as the box, 22dp as the size and 5dp as the space. The order matters, because all three are ints and the compiler will not catch a swap: the present lines put 16dp in TextSize, 22dp in EmojiBoundsH and 5dp in EmojiBoundsSpace. This rests on the sized form storing its arguments in those same fields before it looks at the text, which it probably does, and which I should confirm when I make the change.

That ordering is the one subtle point. Today a null text still resets the sizes, since the three assignments come before the null check. If a caller passes null, it gets an empty SpannableString, and the shared values are 16dp, 22dp and 5dp afterwards. With delegation the defaults are computed and passed on whatever the text is, so the reset still happens as long as the sized form assigns first. I would not put a shortcut for empty text in the short form, because that would lose the reset.

I leave the startup defaults alone. The static block sets the space to 2.5dp, and the comment there says outright that getEmojiText uses 5dp instead. It is tempting to unify the two numbers, but a span built before any getEmojiText call would then be placed differently, and that is a visible change. The registration loop above it is another matter: it keeps an array in a local only to index it twice per pass. Iterating over the Emojicon values directly registers the same token and icon pairs in the same order.

getImageSpanChat has the other real repetition. It calls createScaledBitmap five times, and the calls differ only in one number used for both sides. The method is really a mapping from screen height to a side length, followed by one scaling call. I separate the two: a private helper answers how large the icon is, and the method decodes, asks and scales once. A private helper keeps the public surface as it is, and it makes the bands readable without the bitmap work around them.

The bands need care, because the present conditions have a quirk. A height from 320 to 480 gives 28, above 480 up to 800 gives 35, above 800 up to 1280 gives 50, above 1280 up to 1680 gives 68, and everything else falls to 82. Everything else includes heights under 320, so a very short screen gets the largest icon. That looks odd, but it is current behaviour and the present comment states it. A plain ascending chain of upper limits would silently turn 82 into 28 for those heights, so the helper deals with both outer ranges first.

Two heights show that this holds. For 1000, the present code fails the first two tests, passes the one for above 800 and up to 1280, and scales to 50 by 50. In the helper, 1000 is neither below 320 nor above 1680, is over 480 and over 800, and is at most 1280, so the side is 50. For 240, the present code matches no band and ends in the final else with 82; the helper returns 82 from its first check. Once the outer ranges are gone, each later check needs only its upper limit, because the earlier returns already guarantee the lower one.

containsKey keeps a boolean, sets it on a hit, breaks and then returns it. It also walks map entries although it never touches the values. Looping over the patterns and returning true on the first find says the same thing. For a key such as "hi" followed by emo_02, both forms return true as soon as that pattern is tried; for plain "hi" both try every pattern, find no bracketed token and return false. A null key still fails inside matcher, as it does now, and I add no guard for it, since that would be a new answer rather than a simpler one.

getCachedDrawable has two branches with an identical assignment, one for a missing WeakReference and one for a cleared one. Both cases mean there is no drawable at hand, so I read the reference into a local, treat a missing reference as null, and refill once if the local is null. If getDrawable itself returns null, the method returns null both before and after, and the next call tries again.

The local brings one small gain besides length. The present code checks the reference and then reads it again for the return, so the value returned is not strictly the one that was checked. Holding the drawable in a local means the checked object is the returned object. I do not count this as a behaviour change, because the same drawable comes back in every ordinary case.

Tests should pin the edges rather than the shape of the code. For the chat image, heights 319, 320, 480, 481, 800, 801, 1280, 1281, 1680 and 1681 should give 82, 28, 28, 35, 35, 50, 50, 68, 68 and 82. For the short getEmojiText, a test should set unusual sizes through the longer form, call the short one with null, and check that the result is empty and all three shared values are back at their defaults. A containsKey case with a token in the middle of other text, and one with no token, covers the rest.

@@ -137,10 +137,8 @@
     static {
         // Registers every Emojicon's token text and icon before any method can run, so addSmiles
         // finds a full map on first use.
-        Emojicon[] datas = NewEmojiconDatas.getData();
-
-        for (int i = 0; i < datas.length; ++ i) {
-            addPattern(datas[i].getEmojiText(), datas[i].getIcon());
+        for (Emojicon data : NewEmojiconDatas.getData()) {
+            addPattern(data.getEmojiText(), data.getIcon());
         }
         // Startup defaults; getEmojiText overwrites them and uses 5dp rather than 2.5dp for the
         // space.
@@ -167,16 +165,12 @@
      * token; "hi" + emo_02 + "!" gives true. The scan stops at the first hit.
      */
     public static boolean containsKey(String key) {
-        boolean b = false;
-        for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-
-            if (matcher.find()) {
-                b = true;
-                break;
+        for (Pattern pattern : emoticons.keySet()) {
+            if (pattern.matcher(key).find()) {
+                return true;
             }
         }
-        return b;
+        return false;
     }
 
     /**
@@ -238,17 +232,8 @@
      * The reset happens even for null or empty text, which returns an empty SpannableString.
      */
     public static Spannable getEmojiText(Context context, CharSequence text) {
-        EmojiUtils.EmojiBoundsSpace = DensityUtils.dpToPx(5.0f);
-        EmojiUtils.TextSize = DensityUtils.dpToPx(16);
-        EmojiUtils.EmojiBoundsH = DensityUtils.dpToPx(22);
-
-        if (text == null || text.length() == 0) {
-            return new SpannableString("");
-        }
-
-        Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
-        return spannable;
+        return getEmojiText(context, text, DensityUtils.dpToPx(16), DensityUtils.dpToPx(22),
+                DensityUtils.dpToPx(5.0f));
     }
 
     /**
@@ -317,14 +302,12 @@
          * which loads the resource only once.
          */
         private Drawable getCachedDrawable() {
-            if(mDrawableRef != null){
-                if(mDrawableRef.get() == null){
-                    mDrawableRef = new WeakReference<Drawable>(getDrawable());
-                }
-            }else{
-                mDrawableRef = new WeakReference<Drawable>(getDrawable());
+            Drawable drawable = mDrawableRef == null ? null : mDrawableRef.get();
+            if (drawable == null) {
+                drawable = getDrawable();
+                mDrawableRef = new WeakReference<Drawable>(drawable);
             }
-            return mDrawableRef.get();
+            return drawable;
         }
 
         @Override
@@ -399,6 +382,27 @@
     }
 
     /**
+     * Picks the side in pixels of a chat icon for a screen height. Each band includes its upper
+     * end: 480 gives 28, 800 gives 35, 1280 gives 50 and 1680 gives 68. Heights below 320 share
+     * the 82 used above 1680.
+     */
+    private static int getChatIconSide(int heightPixels) {
+        if (heightPixels < 320 || heightPixels > 1680) {
+            return 82;
+        }
+        if (heightPixels <= 480) {
+            return 28;
+        }
+        if (heightPixels <= 800) {
+            return 35;
+        }
+        if (heightPixels <= 1280) {
+            return 50;
+        }
+        return 68;
+    }
+
+    /**
      * Decodes the resource and scales it to a square bitmap whose side in pixels depends on the
      * screen height from ScreenUtils.getDisplayMetrics2. It does not use the static sizes that
      * getImageSpan reads.
@@ -406,23 +410,8 @@
     public static ImageSpan getImageSpanChat(Context context, int res) {
         Bitmap planeBitmap = BitmapFactory.decodeResource(context.getResources(), res);
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics2(context);
-        Bitmap bitmap = null;
-        // Each band includes its upper end: a height of 480 gives 28, 800 gives 35, 1280 gives 50
-        // and 1680 gives 68.
-        if(dm.heightPixels >= 320 && dm.heightPixels <= 480){
-            bitmap = Bitmap.createScaledBitmap(planeBitmap, 28, 28, true);
-        }else if(dm.heightPixels > 480 && dm.heightPixels <= 800){
-            bitmap = Bitmap.createScaledBitmap(planeBitmap, 35, 35, true);
-        }else if(dm.heightPixels > 800 && dm.heightPixels <= 1280){
-            bitmap = Bitmap.createScaledBitmap(planeBitmap, 50, 50, true);
-        }else if(dm.heightPixels > 1280 && dm.heightPixels <= 1680){
-            bitmap = Bitmap.createScaledBitmap(planeBitmap, 68, 68, true);
-        }else{
-            // Heights above 1680, and also those below 320, reach this branch and give 82; for
-            // example 1920 gives 82.
-            bitmap = Bitmap.createScaledBitmap(planeBitmap, 82, 82, true);
-
-        }
+        int side = getChatIconSide(dm.heightPixels);
+        Bitmap bitmap = Bitmap.createScaledBitmap(planeBitmap, side, side, true);
         return new ImageSpan(context, bitmap);
     }
 
